Editing a key binding can move it onto a key code that another entry in the same list already uses. The update reports success, and the list then holds two entries for one key. Only the first answers a key press, and since bindings are stored by key code, both cannot survive a save, so a mapping silently disappears. An update that would take another entry's key should be refused, leaving the entry as it was, while changing an entry that keeps its own key must still work. If a list does contain a repeated key, saving should keep the entry that key presses use.

The whole model here rests on one entry per key code. The class comment says each add rejects a key code already present, lookup goes to the first match, and saving uses the key code as text for the map key. Nothing in that scheme has a meaning for two entries on the same key, so any path that can produce such a pair is a defect.

`updateBinding` is that path. Apart from the guards for a null list, a key code of zero or below and a negative index, it fetches the entry, assigns `b.keyCode = keyCode`, passes the action and label on to `update`, and goes on to report success. At no point does it ask whether some other entry already has the key. The rule enforced on the way in is simply not enforced when an entry is moved.

Take a list with key 19 mapped to `SCROLL_UP` at index 0 and key 84 mapped to `FIND` at index 1. Calling `updateBinding(list, 0, 84, ActionCommand.PAGE_NEXT, "Next")` under the present lines returns true, and both entries now carry 84. `indexOfKey(list, 84)` returns 0, so while the list lives in memory the key means `PAGE_NEXT` and `FIND` cannot be reached through it.

Saving that list makes things worse. The loop in `saveBindings` hands every entry to `writeBinding` in list order, so key 84 is written twice. `AttributeMap` is keyed by that text, so the second write probably replaces the first, and the file ends up with `FIND`. The edit that was just accepted is then gone after the next load. With the two entries in the opposite order, it is the older mapping that vanishes instead. Whatever the map does with a repeated key, one key code cannot stand for two mappings.

The remedy that fits is to refuse the move. Adding already answers a taken key with false, and `updateBinding` already returns a boolean whose false means nothing was applied. The list dialog tests that result before it carries on, so a refusal travels along a route that exists. I still have to check what that dialog tells the user when it gets false, because a silent refusal would be correct for the data but a little puzzling on screen.

I also consider letting the edited entry win and dropping the other one. That would mean `updateBinding` removes a row the user did not pick, shifting positions under a caller that works by index, and it could throw away a locked entry, which `KeyBinding` is meant to protect from deletion. Refusing has neither effect. The price is that exchanging the keys of two entries needs a free key in between, though giving each the other's action achieves the same thing on a key press.

A plain `indexOfKey(list, keyCode) >= 0` test inside the update would be wrong. The commonest edit keeps the key and changes only the action or label, and there the search finds the entry itself. For index 1 with key 84 and `PAGE_NEXT`, it returns 1 and the edit would be refused. So the search has to pass over the position being edited. I put the scan in a private `indexOfKeyExcept` that takes the index to skip, and let `indexOfKey` call it with -1, which matches no position. One loop then serves both questions, and the public method keeps its signature and its answers.

With that in place the first example changes as intended: `indexOfKeyExcept(list, 84, 0)` skips index 0, finds `FIND` at 1, and the method returns false before touching anything, so index 0 is still key 19 with `SCROLL_UP`. The second example skips index 1, gets -1, and goes on to replace the action as it does today. Moving an entry to a key nobody holds also gets -1 and goes through.

The position of the check matters. I place it after the entry is fetched and before the first assignment, so a refusal never leaves a half-changed entry with a new key and an old action. It sits inside the existing try, so an index past the end still throws at `list.get(index)` and comes out as false, and a malformed element met during the scan is swallowed the same way rather than becoming a new exception for callers.

Guarding the update does not cover every route to a repeated key. The lists are raw, and an entry's `keyCode` can be assigned directly, so `saveBindings` can still be handed a pair. In that case it should not decide differently from lookup. I make it write an entry only when `indexOfKey` for its key returns that same position, so the first one is stored, which is the entry `findBinding` returns. The stored key and value are still produced by `writeBinding`, so the file format does not move. The extra scan per entry makes saving quadratic, which is irrelevant for a list of keys.

One corner follows from the refusal rule: if a list already holds a pair, an update that leaves one of them on the shared key is refused, because another entry really does hold it. Moving either of them to a free key resolves the clash, and that is allowed. I think this is the right side to err on, as accepting the update would confirm a state that saving has to discard. The comments on the class, the lookup, the update and the save need to state these rules, since the present ones mention rejection only for adding.

Tests should pin down the refused move, checking both the false result and that key, action and label are all unchanged. They should cover an update that keeps its own key, a move to a free key, and an index past the end still giving false. For saving, a list built by hand with two entries on 84 should come back from a load with the first one's action, and a list without repeats should store every entry as before.

@@ -2,10 +2,11 @@
  * Holds, for one PageType host, a list of KeyBinding entries that map a key code to an
  * ActionCommand and a display label. loadBindingsFrom clears the list, reads the host's saved
  * entries, then adds the built-in defaults and sorts by key code. Each add rejects a key code
- * already present, so a saved entry wins over a default for the same key. actionForKey resolves a
- * key press against this list, and saveBindings writes a list back as key code mapped to a
- * tab-separated action, label and lock flag. The static helpers work on whatever list they are
- * given, not only this instance's own.
+ * already present, so a saved entry wins over a default for the same key. updateBinding likewise
+ * refuses to move an entry onto a key code that another entry holds, so a list keeps one entry per
+ * key. actionForKey resolves a key press against this list, and saveBindings writes a list back as
+ * key code mapped to a tab-separated action, label and lock flag. The static helpers work on
+ * whatever list they are given, not only this instance's own.
  */
 package app.viewer;
 
@@ -124,7 +125,8 @@
 	
 	/**
 	 * Returns the first entry whose key code matches, found through indexOfKey, or null when there
-	 * is none or the list is null.
+	 * is none or the list is null. Should a list hold a key code twice, this is also the entry that
+	 * saveBindings stores.
 	 */
 	public static KeyBinding findBinding(List list, int keyCode)
 	{
@@ -170,8 +172,10 @@
 	}
 	
 	/**
-	 * Builds a fresh AttributeMap from every entry in list order, keyed by the key code as text,
-	 * and returns the result of saving it to the host's path.
+	 * Builds a fresh AttributeMap from the entries in list order, keyed by the key code as text,
+	 * and returns the result of saving it to the host's path. The map has room for one entry per
+	 * key code, so when a key code is repeated only its first entry is written, the same one that
+	 * findBinding returns.
 	 */
 	public static boolean saveBindings(PageType host, List bindings)
 	{
@@ -179,7 +183,13 @@
 		
 		AttributeMap am = new AttributeMap();
 		for (int i = 0; i < bindings.size(); ++i)
-		writeBinding(am, (KeyBinding) bindings.get(i));
+		{
+			KeyBinding bind = (KeyBinding) bindings.get(i);
+			// A later entry for the same key never answers a key press, so it must not replace
+			// the first one in the file.
+			if (indexOfKey(bindings, bind.keyCode) != i) continue;
+			writeBinding(am, bind);
+		}
 		
 		return am.save(ContextUtils.getCurrentAppContext(), fn);
 	}
@@ -197,6 +207,10 @@
 	/**
 	 * Overwrites the key code directly, then the action and label through update, so a locked
 	 * entry keeps its label.
+	 * Returns false and leaves the entry as it was when a different entry in the list already has
+	 * the key code. For example, with key 19 at index 0 and key 84 at index 1, moving index 0 to
+	 * key 84 is refused, while updating index 1 with key 84 again only changes its action and
+	 * label.
 	 */
 	public static boolean updateBinding(List list, int index, int keyCode, ActionCommand action, String label)
 	{
@@ -207,6 +221,9 @@
 		try
 		{
 			KeyBinding b = (KeyBinding) list.get(index);
+			// Checked before anything is assigned, so a refused update changes nothing. The entry's
+			// own position is left out, otherwise keeping the same key would count as a clash.
+			if (indexOfKeyExcept(list, keyCode, index) >= 0) return false;
 			b.keyCode = keyCode;
 			b.update(action, label);
 			list.set(index, b);
@@ -223,9 +240,20 @@
 	 */
 	public static int indexOfKey(List list, int keyCode)
 	{
+		// -1 matches no position, so every entry is looked at.
+		return indexOfKeyExcept(list, keyCode, -1);
+	}
+	
+	/**
+	 * Does the scan for indexOfKey but passes over the entry at skipIndex. updateBinding uses it to
+	 * find out whether any entry other than the one being edited holds the key code.
+	 */
+	private static int indexOfKeyExcept(List list, int keyCode, int skipIndex)
+	{
 		if (list == null) return -1;
 		for (int i = 0; i < list.size(); ++i)
 		{
+			if (i == skipIndex) continue;
 			if (((KeyBinding) list.get(i)).keyCode == keyCode) return i;
 		}
 		return -1;
